OrderStatusSheetFragment.newInstance() gives the caller no say in how the order sheet opens. A screen that wants to take the customer straight to the order details therefore cannot ask for it. Let the caller of newInstance request that the sheet opens expanded. The request should apply only once, not each time the view is recreated, and a plain newInstance() call must behave as it does today.

newInstance() takes no parameters and returns a bare OrderStatusSheetFragment, so nothing the caller knows about the purpose of the visit reaches the fragment. At the end of onViewCreated the fragment only loads the map. Its position on opening is therefore left to the sheet itself and to the view model, and a caller who wants the details in view has no way to say so.

I add a Boolean parameter to newInstance that defaults to false, and I carry it in the fragment arguments. OrderStatusActivity calls newInstance() with no argument, and that call still compiles and gets an unexpanded request. A property set on the new instance would be shorter, but it would be lost if the system recreated the fragment before its view had been built, whereas arguments survive that. Another option is a new view state sent through handleViewState. However, that would make the view model responsible for a choice that belongs to whoever creates the fragment, and it would need changes outside this class.

The request has to be used up when it is read. If onViewCreated simply checked the argument, a rotation, or a return from the back stack, would expand a sheet that the user had already collapsed. Testing savedInstanceState for null would cover the rotation, but it can still be null when only the view is rebuilt for the same fragment instance. Removing the key from the arguments covers both cases, because later reads of the missing key give false. A fragment created without newInstance has null arguments, and the helper returns early for it.

Timing matters too. BottomSheetBehavior accepts a state before its first layout, but it then stores the value without notifying its callbacks. I therefore post the change on the sheet's root view, so that it runs after layout and registered callbacks hear about it. I make the call just before the map is loaded, where the existing comment says the sheet wiring is already in place, and that comment about loading the map last stays true. If the view model asks for a collapse afterwards, the later request wins, which seems right to me.

With newInstance() the stored value is false, so the helper returns and the sheet state is not touched. With newInstance(true), which does not compile today, the first view creation reads true, removes the key and sets STATE_EXPANDED after layout. A second view creation on the same fragment reads false and does nothing. A test should pin down these three cases: no expansion by default, expansion on the first view when it is requested, and no new expansion after the user collapses the sheet and the view is recreated.

@@ -54,8 +54,18 @@
     }
 
     companion object {
-        fun newInstance(): OrderStatusSheetFragment {
-            return OrderStatusSheetFragment()
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+
+        /**
+         * With startExpanded true the sheet expands once, when the fragment's view is first
+         * created. By default the sheet's opening state is left alone.
+         */
+        fun newInstance(startExpanded: Boolean = false): OrderStatusSheetFragment {
+            return OrderStatusSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
         }
     }
 
@@ -84,8 +94,24 @@
                 binding.clTrackingIssueNote.messageText = message.toString()
             },
         )
+        expandSheetIfRequested()
         // Runs last, after the state observer and sheet wiring are in place.
         loadOrderStatusMap()
+    }
+
+    /**
+     * Expands the sheet if newInstance was asked to. The request is removed once read, so a
+     * recreated view does not expand the sheet again.
+     */
+    private fun expandSheetIfRequested() {
+        val sheetArguments = arguments ?: return
+        if (sheetArguments.getBoolean(ARG_START_EXPANDED).not()) return
+
+        sheetArguments.remove(ARG_START_EXPANDED)
+        // Posted because a state set before the first layout is not reported to sheet callbacks.
+        binding.clBottomSheet.root.post {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun handleViewState(orderStatusFragmentViewState: OrderStatusFragmentViewState) {
